A service exception raised without an HTTP status reports 500, so a request that never reached the server looks exactly like one the server answered with an internal error. Code handling these exceptions cannot tell a dropped connection from a rejected request or a server fault, nor judge whether trying again later makes sense. The exception should be able to say which broad kind of failure it represents and whether that failure is likely to be temporary. Existing constructors, the reported status codes (including the default of 500) and the session status 4401 must keep working as they do today.

The exception keeps a status in an int field that starts at 500. The two constructors that take a status overwrite it, and so does setStatusCode. The constructor that takes a code, a message, a cause and an endpoint assigns 500 itself, and the two-argument constructor goes through it. By the time anyone reads getStatusCode, nothing remembers whether the number was given or merely filled in.

That matters because the two situations call for different responses. An exception wrapping a SocketTimeoutException means no answer arrived, and repeating the request is often sensible. A 500 passed in from a real response means the service took the request and failed on it. Under the present lines both give 500, and the only way to separate them is for each handler to dig through the cause itself.

I know the main producers. The error response interceptor passes response.code() into the constructor that takes a status, so that value is real. The session manager builds an exception with code "4401" and a cause, then calls setStatusCode(4401). Several services copy getStatusCode into the response objects they return. So the default of 500 is already visible to consumers, and changing it to 0 or -1 would alter what they hand on. I rule that out and keep the number as it is.

What I need instead is a separate record of where the number came from. A private boolean that starts false does this: the two constructors taking a status set it, and setStatusCode sets it as well. The constructor without a status leaves it false. Comparing the value with 500 cannot replace the flag, because a genuine 500 is precisely the case that has to be distinguished.

On top of the flag I want one answer about the kind of failure, as a small nested enum: connection, client error, server error and other. Separate booleans for each range would let handlers ask overlapping questions and forget the case where no status was given. An enum makes the four outcomes exclusive. For a given status, integer division by 100 is enough: 4 means a client error, 5 a server error, and anything else falls into other.

The 4401 status is the case most likely to be misfiled. A test on the first digit would call it a client error, but 4401 / 100 is 44, so it lands in other. I think that is right, since it is a session status outside the HTTP range, and callers who care about it can still compare the number. The setter has to mark the status as given, otherwise this exception would be judged by its cause and ignore the 4401 that was set deliberately.

When no status was given, the cause is the only evidence. I treat an IOException anywhere in the cause chain as a connection failure, because a networking layer or an Rx wrapper may put its own exception around the real one. Looking only at the direct cause would miss those. Cause chains can in principle loop through several throwables, so I cap the walk at ten steps instead of looping until null. An IOException can also come from reading a broken body, so the label is a good approximation and not proof.

Whether a failure is temporary is a different question from its kind, so it gets its own method. Among given statuses I count 408, 429, 502, 503 and 504, which describe timeouts, throttling or an unavailable upstream. A plain 500 is left out, since it often repeats for the same input. With no status, the answer follows the cause check. The method says nothing about whether a repeat is safe, because the exception does not know if the request changed something on the server. The comment on it says so.

Take new BridgeServiceException("-1", "timeout", new SocketTimeoutException(), "/v1/data"). Today getStatusCode returns 500 and that is all the caller learns. With the new lines it still returns 500, while the kind is CONNECTION and the failure counts as transient. This relies on the superclass handing the cause on to Throwable, which it probably does given that the constructor passes it along.

Now take new BridgeServiceException("-1", "failed", 500, "/v1/data"). Today it gives the same 500 as the first example. With the new lines the kind is SERVER_ERROR and the failure is not transient. Swap 500 for 503 and the kind stays SERVER_ERROR, but the failure becomes transient. If the first example then receives setStatusCode(4401), its kind moves from CONNECTION to OTHER and it stops being transient.

I leave equality and hashing alone. The class comment says equality rests on endpoint, status and code, so a defaulted 500 and a given 500 can still compare equal although their kinds differ. Making the flag part of equality would change results for existing callers, so I add a sentence to that comment to make the choice explicit. I also name the default status as a constant, so the field and the constructor that falls back to it cannot drift apart.

Tests should pin the boundaries 399, 400, 499, 500, 599 and 600 for the kind, each of the five transient statuses, and a given 500 as not transient. They should cover a direct IOException, one nested under a RuntimeException, a null cause and a cause that is not an IOException, all without a status. One more should build an exception from an IOException, call setStatusCode(4401) and check that the kind is OTHER. Finally, getStatusCode should be asserted as 500 when no status is given, since that is the behaviour existing handlers depend on.

@@ -2,17 +2,40 @@
  * Adds the HTTP status code and the REST endpoint of a failed service request to the code and
  * message kept by BridgeException. Unless told otherwise, the constructors use status 500 and code
  * "-1". The two-argument form also leaves the endpoint null. Equality uses endpoint, status and
- * code, while the hash uses only endpoint and status.
+ * code, while the hash uses only endpoint and status. The exception also remembers whether its
+ * status was given or is just the default, and sorts the failure accordingly; equality ignores
+ * that difference.
  */
 package com.huawei.hiresearch.bridge.rest.exceptions;
 
 import com.huawei.hiresearch.bridge.exceptions.BridgeException;
+
+import java.io.IOException;
 
 /**
  * 请求异常类
  *
  */
 public class BridgeServiceException extends BridgeException {
+
+    /**
+     * Broad kind of a failed request.
+     */
+    public enum FailureKind {
+        /** No status was given and the cause chain holds an IOException. */
+        CONNECTION,
+        /** A given status from 400 to 499. */
+        CLIENT_ERROR,
+        /** A given status from 500 to 599. */
+        SERVER_ERROR,
+        /** Everything else, including statuses outside the HTTP range such as 4401. */
+        OTHER
+    }
+
+    private static final int DEFAULT_STATUS_CODE = 500;
+
+    // Keeps the walk finite if a cause chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * May be null; equals and hashCode treat two null endpoints as matching.
@@ -22,7 +45,12 @@
     /**
      * Default of 500; only the status-taking constructors and setStatusCode replace it.
      */
-    private int statusCode = 500;
+    private int statusCode = DEFAULT_STATUS_CODE;
+
+    /**
+     * False while statusCode is only the default and says nothing about the service's answer.
+     */
+    private boolean statusGiven = false;
 
     public BridgeServiceException(String message, Throwable cause) {
         // Delegates to the four-argument constructor, giving code "-1", status 500 and a null
@@ -34,6 +62,7 @@
         // The message is taken from the cause, and a null cause yields an empty message rather
         // than null.
         super((cause != null) ? cause.getMessage() : "", cause);
+        this.statusGiven = true;
         this.statusCode = statusCode;
         this.setCode("-1");
         this.endpoint = endpoint;
@@ -41,13 +70,14 @@
 
     public BridgeServiceException(String code, String message, Throwable cause, String endpoint) {
         super(message, cause);
-        this.statusCode = 500;
+        this.statusCode = DEFAULT_STATUS_CODE;
         this.setCode(code);
         this.endpoint = endpoint;
     }
 
     public BridgeServiceException(String code, String message, int statusCode, String endpoint) {
         super(message);
+        this.statusGiven = true;
         this.setCode(code);
         this.statusCode = statusCode;
         this.endpoint = endpoint;
@@ -63,6 +93,51 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+        this.statusGiven = true;
+    }
+
+    /**
+     * Sorts this failure by its status code, or by its causes when no status was given.
+     */
+    public FailureKind getFailureKind() {
+        if (!this.statusGiven) {
+            return this.hasConnectionCause() ? FailureKind.CONNECTION : FailureKind.OTHER;
+        }
+        int statusClass = this.getStatusCode() / 100;
+        if (statusClass == 4) {
+            return FailureKind.CLIENT_ERROR;
+        }
+        return statusClass == 5 ? FailureKind.SERVER_ERROR : FailureKind.OTHER;
+    }
+
+    /**
+     * Whether the same request may succeed later. The caller still decides if repeating it is safe.
+     */
+    public boolean isTransientFailure() {
+        if (!this.statusGiven) {
+            return this.hasConnectionCause();
+        }
+        switch (this.getStatusCode()) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasConnectionCause() {
+        Throwable cause = this.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
